When a magazine page image cannot be loaded, the reader retries it once. If the retry also fails, the page just stays blank and nothing else happens. The adapter even works out a readable failure reason on the first failure, then throws it away. The screen that hosts the pager has no way to learn that a page is broken, so it cannot show an error or offer a reload. I want an optional way for the hosting screen to be told which page failed for good, its URI and why. Existing users of the adapter must keep working exactly as they do now.

In instantiateItem, each page gets an ImageView and a displayImage call with an anonymous SimpleImageLoadingListener. The interesting part is onLoadingFailed. It checks the position again, cancels the pending task, asks for a garbage collection and requests the same URI a second time with no listener. After that it runs a switch over failReason.getType() that fills a local message string: "Input/Output error", "Image can't be decoded", and so on. Then it returns. The message is never used. If the second request fails, nobody hears about it, because that call has no listener at all.

So the failure information exists, but it goes nowhere, and a page that fails twice is silently blank. The activity builds the adapter with the three-argument constructor and hands it to the ViewPager. It has no hook to react to a dead page. A small opt-in notification fits the adapter's job well. It knows the position and the URI, and it already knows how to describe the failure.

I will add a public nested interface, OnPageLoadFailedListener, with one method that takes the position, the image URI and the message. I will also add a private field to hold it and a setter, setOnPageLoadFailedListener, which accepts null to remove it. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. The hosting screen has to call the listener by name, so naming it in the API is unavoidable.

The next question is when to notify. One option is to fire on the first failure, next to the existing switch. But the adapter is about to retry, and the retry may well succeed. The activity would then show an error for a page that turns out fine a moment later. The better moment is the failure of the retry. The code already suggests this: the retry is deliberately made without the looping listener, so it cannot bounce back into onLoadingFailed. I keep that property by giving the retry its own small SimpleImageLoadingListener. That listener only reports and never retries again, so there is still at most one retry per page instantiation.

For this, the message-building switch needs to be reachable from the inner listener. I will move it into a static helper, getFailMessage, that takes the FailReason and returns the string. The case labels and texts stay exactly as they are. A type the switch does not list still leaves the message null, as the local variable did before, so a listener may receive null and should allow for it. The first failure no longer computes a message it would discard. Nothing observable depended on that, since the string never left the method.

The inner listener reads mFailedListener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The position it reports is the final int already captured by instantiateItem. It needs no further bounds check, because the outer onLoadingFailed has already verified position against mList before starting the retry. The URI it passes is the one the loader reports for the retry, and that equals (String)mList.get(position) at that moment.

If no listener is ever set, the retry now has a listener that does nothing. The loader's visible behaviour is then the same as today's listener-less call: one retry, no further action. destroyItem still cancels the view's task with cancelDisplayTask before removing it. A cancelled retry is probably not reported as a failure by the loader, but that still has to be checked. Either way it would only notify about a page that is leaving anyway.

Take an example. Page 3's first load fails with IO_ERROR and the retry fails with DECODING_ERROR. Today that page stays blank, the string "Input/Output error" is built and dropped, and the second failure goes unheard. With the change, and a listener set, the first failure triggers the retry silently. The second failure calls onPageLoadFailed(3, uri, "Image can't be decoded"). In a second case the first load fails with OUT_OF_MEMORY and the retry succeeds. No listener call happens, which is the point of waiting for the retry.

The comment above onLoadingFailed says the URI is requested again without a listener. That becomes false, so I will reword it. The new wording says the retry uses a listener that does not retry, and that its failure goes to the OnPageLoadFailedListener if one is set. The other comments in the file stay true.

A test should pin three things down. A first failure followed by a successful retry calls the listener zero times. Two failures in a row call it exactly once, with the right position and the message for the second reason. With no listener set, two failures produce one retry and nothing more. getFailMessage can be checked on its own for each listed type, along with the null it returns for an unlisted one.

@@ -34,11 +34,27 @@
 	private Context mContext = null;
 	DisplayImageOptions options = null;
 
+	/**
+	 * Receives pages whose image could not be loaded even after the retry.
+	 */
+	public interface OnPageLoadFailedListener {
+		void onPageLoadFailed(int position, String imageUri, String message);
+	}
+
+	private OnPageLoadFailedListener mFailedListener = null;
+
 	public MagReaderPagerAdapter(Context context, List list,
 	    DisplayImageOptions imageloader_options) {
 		mList = list;
 		mContext = context.getApplicationContext();
 		options = imageloader_options;
+	}
+
+	/**
+	 * Sets the listener told about pages that still fail after one retry; null removes it.
+	 */
+	public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	@Override
@@ -87,8 +103,9 @@
 			    }
 
 			    // On failure the position is checked again, the pending task is cancelled, a
-			    // garbage collection is requested, and the same URI is requested without a
-			    // listener, so a second failure does not come back here.
+			    // garbage collection is requested, and the same URI is requested once more with a
+			    // listener that does not retry, so a second failure does not come back here. That
+			    // second failure is passed on to the OnPageLoadFailedListener, if one is set.
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				    // 取消当前加载后重新加载该页图片
 				    if ((null == mList) || (mList.size() <= position)) {
@@ -96,25 +113,14 @@
 				    } else {
 					    ImageLoader.getInstance().cancelDisplayTask(imageView);
 					    System.gc();
-					    ImageLoader.getInstance().displayImage((String)mList.get(position), imageView, options);
-					    String message = null;
-					    switch (failReason.getType()) {
-					    case IO_ERROR:
-						    message = "Input/Output error";
-						    break;
-					    case DECODING_ERROR:
-						    message = "Image can't be decoded";
-						    break;
-					    case NETWORK_DENIED:
-						    message = "Downloads are denied";
-						    break;
-					    case OUT_OF_MEMORY:
-						    message = "Out Of Memory error";
-						    break;
-					    case UNKNOWN:
-						    message = "Unknown error";
-						    break;
-					    }
+					    ImageLoader.getInstance().displayImage((String)mList.get(position), imageView, options, new SimpleImageLoadingListener() {
+						    public void onLoadingFailed(String retryUri, View retryView, FailReason retryReason) {
+							    OnPageLoadFailedListener listener = mFailedListener;
+							    if (null != listener) {
+								    listener.onPageLoadFailed(position, retryUri, getFailMessage(retryReason));
+							    }
+						    }
+					    });
 
 					    return;
 				    }
@@ -133,6 +139,32 @@
 	}
 
 
+	/**
+	 * Turns a load failure into a short readable message; an unlisted type gives null.
+	 */
+	static String getFailMessage(FailReason failReason) {
+		String message = null;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "Input/Output error";
+			break;
+		case DECODING_ERROR:
+			message = "Image can't be decoded";
+			break;
+		case NETWORK_DENIED:
+			message = "Downloads are denied";
+			break;
+		case OUT_OF_MEMORY:
+			message = "Out Of Memory error";
+			break;
+		case UNKNOWN:
+			message = "Unknown error";
+			break;
+		}
+		return message;
+	}
+
+
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
